Callers of the map collector always get an entry for every null the visitor meets, stored as a key with a null value. Someone who only wants real values has to clean the result afterwards. Callers should be able to ask for nulls to be left out, while existing callers keep today's behaviour.

Right now `visitNull` stores every accepted path with a null value, so the map that `getResult` returns holds one key per null field it passes. The comment there says this on purpose: a null visit still leaves its path as a key. That suits callers who want to see which fields were null. It is a nuisance for callers who only want fields that hold something, because the keys of the map no longer match "paths with a value".

The `NamePathFilter` cannot solve this. Its `accept` gets only the path, never the value, so it cannot tell a null field from a populated one. Removing entries with null values after the walk is also a poor fit. It costs a second pass. It could also drop entries that came through `visitPrimitive` or `visitOther` with a null value, which is a different case. A flag on the collector, checked only in `visitNull`, skips exactly the null visits. I add a constructor that takes the filter and the flag. The field defaults to true, so the no-argument and filter-only constructors behave as before. The service implementations use the filter-only constructor, so they get the same map they get today.

Edge cases: the new constructor still allows a null filter, which keeps the "accept every path" meaning. With the flag off, the filter is not consulted for null visits at all, which is harmless because the filter has no side effects that I rely on. Empty arrays and empty objects are not nulls, so they are still collected. I update the header comment and the comment inside `visitNull` so they mention the option.

A test should visit a null at path `a.b` and a primitive 5 at `a.c`. Under the present lines, and with the flag on, the result holds `a.b` mapped to null and `a.c` mapped to 5. With the flag off, it holds only `a.c` mapped to 5, and `containsKey` for `a.b` is false.

@@ -2,7 +2,7 @@
  * Collects the paths and values of nulls, primitives, other values, and empty arrays and objects
  * into an ExtendedMap keyed by path, keeping only the paths the filter accepts. Non-empty
  * containers add no entry, since their start and end callbacks are not overridden here. Every
- * callback returns CONTINUE.
+ * callback returns CONTINUE. Nulls can be left out entirely through the constructor.
  */
 package net.obnevex.jvmon.commands.dump.connectors.collectors;
 
@@ -25,14 +25,28 @@
     public MapCollectorVisitor() {
     }
 
+    /**
+     * When false, null visits add no entry, so every key in the result maps to a collected value.
+     */
+    private boolean includeNulls = true;
+
     public MapCollectorVisitor(NamePathFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * @param filter       accepted paths, or null to accept every path
+     * @param includeNulls whether null visits are recorded as keys with a null value
+     */
+    public MapCollectorVisitor(NamePathFilter filter, boolean includeNulls) {
+        this.filter = filter;
+        this.includeNulls = includeNulls;
+    }
+
     @Override
     public JvmOnIterateOp visitNull(JvmOnParam path, boolean extra) {
-        if (filter == null || filter.accept(path)) {
-            // Null is stored as the value, so a null visit still leaves its path as a key.
+        if (includeNulls && (filter == null || filter.accept(path))) {
+            // Null is stored as the value, so unless nulls are excluded a null visit still leaves its path as a key.
             found.put(path, null);
         }
         return JvmOnIterateOp.CONTINUE;
